When a subsample gives up tuples, the tuples it gives up are lost to the caller. This happens both when a random eviction empties the stack, the in-memory list and the segments, and when the front segment is dropped. A caller that wants to check what was evicted, count it per source or reuse it elsewhere has no way to learn which tuples went. Both removal operations should hand back what they took, and should otherwise behave as they do now. That covers the same tuples chosen, the same use of the random source, and the same failure when more tuples are asked for than the subsample holds.

Today `removeRandomTuples(int i)` is a void method that runs three loops in a row. The first pops the stack while `i > 0`. The second picks a random index into `inMemorySamples`, copies the last element over it and removes the last slot, so the victim is overwritten and never seen again. The third walks `segments` with an iterator, skips empty segments and calls `s.removeRandomElement()` until `i` reaches zero. In all three loops the removed tuple is thrown away: `stack.pop()` is called for its side effect only, the in-memory victim is replaced in place, and the return value of `removeRandomElement()` is ignored. `dropLargestSegment()` is void as well and discards what `segments.remove(0)` returns.

That is the gap. The values already exist at the moment of removal. `pop()` returns the tuple, `removeRandomElement()` returns one (GeometricFile pushes its result straight onto a `Stack<Tuple>`, so it yields a Tuple), and the in-memory victim can be read with `get(index)` just before it is overwritten. Nothing stops the class from reporting them except its signatures. A caller that wants to check an eviction, or move the evicted tuples somewhere else, would otherwise have to diff `getData()` before and after. That is expensive and also ambiguous when equal tuples occur.

I want two shapes. The simple one keeps the name and the single `int` argument and returns a `List<Tuple>` of the removed tuples in the order they were taken. Changing the return type from void to a list is source compatible for callers that ignore the result. GeometricFile calls `subsample.removeRandomTuples(newSegmentSizes.get(i) - oldSegment.size())` and `subsample.removeRandomTuples(newSegmentSizes.get(i))` as plain statements, so both still compile and behave the same. I wrap the list with `Collections.unmodifiableList`, the same way `getData()` wraps its copy, so both read-only views of this class look alike.

The second shape takes a `Collection<Tuple>` sink and adds each tuple to it as soon as the tuple is removed. It matters because of the documented failure. Asking for more than `size()` runs the segment iterator out and `next()` throws `NoSuchElementException`, and by then some tuples have already been removed. With the list-returning form the caller gets neither the list nor the partial result. With the sink form, the tuples removed before the throw are in the caller's collection, so the caller can put them back or log them. The list form simply calls the sink form with a fresh `Vector`, the collection type this file already uses for `inMemorySamples` and in `getData()`, so no new import is needed.

The sink form leaves a caveat. If someone passes the subsample's own stack as the sink, each pop is immediately pushed back. I will not guard against that, since the stack is handed out by `getStack()` for pushing only. Passing null would fail with a NullPointerException on the first removal when `i > 0`, which is ordinary behaviour for this code base.

The other option the code suggests is a counter per source, such as how many came from the stack, memory and segments. That answers fewer questions than the tuples themselves, and a caller that has the tuples can work out the counts anyway. I also considered having the method return only the in-memory and segment victims, because stack tuples are going to disk anyway. That would make the result depend on an outside assumption about what the stack means, so I report everything in removal order.

To keep the public method short and the three phases readable, I move each loop into a private helper at the bottom of the class. `removeFromStack` and `removeFromMemory` return the remaining count, and `removeFromSegments` finishes the job. The loop bodies keep their conditions exactly: `i > 0 && !stack.isEmpty()`, `i > 0 && inMemorySamples.size() > 0`, the `if(i>0)` guard around the iterator, and the inner `while (s.size() == 0)` skip. Each helper adds one `removed.add(...)` call and nothing more.

The random sequence must not shift, because the reservoir's statistics depend on it. In the memory phase the only new call is `inMemorySamples.get(index)`, placed after `random.nextInt(...)` and before the `set`. So `nextInt` is called the same number of times with the same bound, and the same tuple is removed. When `index` is the last position, `get(index)` returns the last element, `set` writes it onto itself and `remove` drops it. The reported tuple is still the right one.

Here is a worked example. The stack holds a then b, with b on top, memory holds c, d, e, and the call is `removeRandomTuples(3)`. Today b and a are popped, `nextInt(3)` is drawn, say 0, c is overwritten by e and the last slot removed, leaving memory as e, d. Nothing comes back. With the new lines the state afterwards is identical, e and d in memory and an empty stack, and the call returns b, a, c.

A second example covers the segment phase and the edges. With an empty stack, empty memory, a first segment of size 0 and a second of size 2, `removeRandomTuples(1)` today skips the first segment, removes one random element from the second and returns nothing. Now it returns a one-element list holding exactly that element. With `i` of 0 or less, all three helpers do nothing, the iterator is never created, and the result is an empty list. Today such a call also does nothing, so no exception appears where there was none. Creating the `Vector` with its default capacity rather than `i` avoids the IllegalArgumentException a negative capacity would throw.

`dropLargestSegment()` now returns `segments.remove(0)` instead of discarding it. On an empty list `remove(0)` still throws IndexOutOfBoundsException, as it does now. I do not change that to a null return, because that would alter a failure existing callers might rely on. GeometricFile reads `subsample.get(0)` before dropping, so the returned segment is the same object it already holds. The return is useful for callers that do not peek first.

The comments need to follow. The class header says GeometricFile evicts through `removeRandomTuples`, and I extend it to say that both removals hand back what they took. The javadoc of `dropLargestSegment` gains "and returns it". The javadoc of `removeRandomTuples` keeps its description of the order and of the NoSuchElementException, and adds that the removed tuples come back in removal order as a read-only list. The new overload gets its own note about partial results when the exception is thrown.

A test should fix several points. For a fixed seed, the tuples left in the subsample after the new call must equal those left after the old logic, which checks that the random draws are unchanged. The returned list's size must equal the requested count whenever that count is at most `size()`. The returned tuples must come from the stack top first, then memory, then segments. `size()` before minus `size()` after must equal the list length. A request larger than `size()` must still throw NoSuchElementException, and in the sink form the collection must then hold every tuple that was taken, which is `size()` before the call. Finally, the returned list must reject `add` with UnsupportedOperationException.

Nothing else in the class needs to change. `size()`, `getData()`, `isEmpty()` and `getMemoryConsumption()` read the same fields, and the fields end up in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the tuples of one flush: disk segments, a stack of set-aside tuples placed at stackIndex,
  * and an in-memory list. GeometricFile drops front segments, fills the stack and evicts tuples
- * through removeRandomTuples.
+ * through removeRandomTuples; both removals hand back what they took, so a caller can inspect or
+ * reuse the evicted tuples.
  */
 package sampling.reservoir.geometric;
 
@@ -49,41 +50,33 @@
 	}
 	
 	/**
-	 * Removes the first-added segment, which GeometricFile treats as the largest.
+	 * Removes the first-added segment, which GeometricFile treats as the largest, and returns it.
 	 */
-	public void dropLargestSegment() {
-		segments.remove(0);
+	public Segment dropLargestSegment() {
+		return segments.remove(0);
 	}
 	
 	/**
 	 * Takes from the top of the stack first, then random in-memory tuples, then empties segments
-	 * front to back; asking for more than size() runs the iterator out, and next() throws
+	 * front to back, and returns the removed tuples in the order they were taken, as a read-only
+	 * list; asking for more than size() runs the iterator out, and next() throws
 	 * NoSuchElementException.
 	 */
-	public void removeRandomTuples(int i) {
-		while (i > 0 && !stack.isEmpty()) {
-			stack.pop();
-			i--;
-		}
-		
-		while (i > 0 && inMemorySamples.size() > 0) {
-			i--;
-			int index = random.nextInt(inMemorySamples.size());
-			inMemorySamples.set(index, inMemorySamples.get(inMemorySamples.size()-1));
-			inMemorySamples.remove(inMemorySamples.size()-1);
-		}
-		
-		if(i>0) {
-			Iterator<Segment> it = segments.iterator();
-			Segment s = it.next();
-			while(i>0) {
-				while (s.size() == 0) {
-					s=it.next();
-				}
-				s.removeRandomElement();
-				i--;
-			}
-		}		
+	public List<Tuple> removeRandomTuples(int i) {
+		List<Tuple> removed = new Vector<Tuple>();
+		removeRandomTuples(i, removed);
+		return Collections.unmodifiableList(removed);
+	}
+	
+	/**
+	 * Same as removeRandomTuples(int), but adds each removed tuple to the given collection as soon
+	 * as it is taken. If next() throws because more than size() tuples were asked for, the
+	 * collection already holds every tuple removed before that point.
+	 */
+	public void removeRandomTuples(int i, Collection<Tuple> removed) {
+		i = removeFromStack(i, removed);
+		i = removeFromMemory(i, removed);
+		removeFromSegments(i, removed);
 	}
 	
 	public int size() {
@@ -137,4 +130,37 @@
 		return inMemorySamples.size();
 	}
 	
+	private int removeFromStack(int i, Collection<Tuple> removed) {
+		while (i > 0 && !stack.isEmpty()) {
+			removed.add(stack.pop());
+			i--;
+		}
+		return i;
+	}
+	
+	private int removeFromMemory(int i, Collection<Tuple> removed) {
+		while (i > 0 && inMemorySamples.size() > 0) {
+			i--;
+			int index = random.nextInt(inMemorySamples.size());
+			removed.add(inMemorySamples.get(index));
+			inMemorySamples.set(index, inMemorySamples.get(inMemorySamples.size()-1));
+			inMemorySamples.remove(inMemorySamples.size()-1);
+		}
+		return i;
+	}
+	
+	private void removeFromSegments(int i, Collection<Tuple> removed) {
+		if(i>0) {
+			Iterator<Segment> it = segments.iterator();
+			Segment s = it.next();
+			while(i>0) {
+				while (s.size() == 0) {
+					s=it.next();
+				}
+				removed.add(s.removeRandomElement());
+				i--;
+			}
+		}
+	}
+	
 }
